The number of MRCPv2 sessions that share one channel is fixed in code for each client type, so a site whose speech server handles more or fewer sessions per connection has to rebuild. Let operators set the two caps at startup through the system properties mrcp.v2.maxAsrPerChannel and mrcp.v2.maxTtsPerChannel. Unset or unusable values must leave today's caps in place.

The constructor fills connPerChannelMap with MAX_ASR_PER_CHANNEL for type 1 and MAX_TTS_PER_CHANNEL for type 2, and nothing outside the code can influence either number. getFromMap then reads the cap into maxAllowed and returns the first channel whose client count is below it. How many sessions a connection should carry probably depends on the speech server at the other end, so this is a deployment matter that is currently settled at build time.

I want the values to come from system properties, read once while the map is filled. The manager is created eagerly in a static field, so there is no moment at which a caller could pass settings to the constructor. A public setter would work, but some other class would have to call it, and a cap changed while channels are open raises questions that a startup value avoids. The property names have to be compile-time constants, because the single instance is built during class initialisation and an ordinary static declared after soleInstance would still be null then. String literals in static final fields satisfy that.

Take a type 2 address with channels carrying 25 and 12 clients. Today the cap is 25, the first channel fails the test because 25 is not below 25, and the second is returned. With mrcp.v2.maxTtsPerChannel set to 40, 25 is below 40 and the first channel is returned. With the property unset, the cap is still 25 and the second channel is chosen as before.

Bad values need care. A cap of 0 or less would make every channel look full, so each session would quietly get a channel of its own; I treat anything below 1 as unusable and keep the default. A cap of 1 is legitimate and gives that same one-session arrangement on purpose. Integer.getInteger already falls back to the default for a missing property or text such as "many", so one range check covers the rest. It follows Integer.decode rules, which means "010" is read as 8; that is standard for the platform and I leave it. The fallback is silent, since the constructor is handed no log to write to. There is no upper bound, because I have no basis for picking one. Setting a property after the class is initialised has no effect, and the comment on the names should say so.

MrcpV2MuxChannel reaches the manager through getInstance for closeChannel and getExecutor, and neither call changes. The comment on connPerChannelMap and the worked example in getFromMap both present the caps as fixed, so they need to speak of defaults. A test should pin down an unset property, a valid one, 0, a negative number and non-numeric text for each type, and that setting one property leaves the other type's cap alone. Because the values are read at class initialisation, such a test probably needs a fresh class loader or JVM per case.

@@ -32,9 +32,16 @@
      */
     private static MrcpV2ChannelMgr soleInstance = new MrcpV2ChannelMgr();
     /**
-     * Client type to the most sessions one channel may carry: type 1 gets MAX_ASR_PER_CHANNEL and
-     * type 2 gets MAX_TTS_PER_CHANNEL. getFromMap unboxes from here, so it relies on only types 1
-     * and 2 reaching it.
+     * System properties that override the session caps. They are read once, when the class is
+     * initialised, so they have to be set at startup. Both names must stay compile-time constants
+     * because soleInstance is built before later static fields are assigned.
+     */
+    private static final String MAX_ASR_PROPERTY = "mrcp.v2.maxAsrPerChannel";
+    private static final String MAX_TTS_PROPERTY = "mrcp.v2.maxTtsPerChannel";
+    /**
+     * Client type to the most sessions one channel may carry: type 1 defaults to
+     * MAX_ASR_PER_CHANNEL and type 2 to MAX_TTS_PER_CHANNEL, unless the matching system property
+     * overrides it. getFromMap unboxes from here, so it relies on only types 1 and 2 reaching it.
      */
     private Map<Integer, Integer> connPerChannelMap = new HashMap<Integer, Integer>();
     /**
@@ -48,9 +55,19 @@
     private MRCPExecutorPool executorPool;
     private static final String MUX_CHANNEL_MGR = "MRCPMuxChannelMgr";
 
+    /**
+     * Reads a session cap from the given system property. The default stays in force when the
+     * property is unset, is not an integer or is below 1, since a cap of 0 would make getFromMap
+     * treat every channel as full.
+     */
+    private static int readSessionCap(String property, int defaultCap) {
+        int cap = Integer.getInteger(property, defaultCap);
+        return cap < 1 ? defaultCap : cap;
+    }
+
     private MrcpV2ChannelMgr() {
-        this.connPerChannelMap.put(1, MAX_ASR_PER_CHANNEL);
-        this.connPerChannelMap.put(2, MAX_TTS_PER_CHANNEL);
+        this.connPerChannelMap.put(1, readSessionCap(MAX_ASR_PROPERTY, MAX_ASR_PER_CHANNEL));
+        this.connPerChannelMap.put(2, readSessionCap(MAX_TTS_PROPERTY, MAX_TTS_PER_CHANNEL));
         this.connectionMap.put(1,
             new HashMap<String, List<MrcpV2MuxChannel>>());
         this.connectionMap.put(2,
@@ -161,9 +178,9 @@
 
         MrcpV2MuxChannel retChannel = null;
         int maxAllowed = this.connPerChannelMap.get(clientType);
-        // Returns the first channel under the cap. For example, with type 2's limit of 25 and
-        // channels carrying 25 and 12 clients, the first is skipped (25 is not below 25) and the
-        // second is returned. If every channel is full, the null return makes getChannel open
+        // Returns the first channel under the cap. For example, with type 2's default limit of
+        // 25 and channels carrying 25 and 12 clients, the first is skipped (25 is not below 25)
+        // and the second is returned. If every channel is full, the null return makes getChannel open
         // another.
         for (MrcpV2MuxChannel channel : channels) {
             if (channel.getClientCount() < maxAllowed) {
